The one-key register tests fail with bare "expected null" or "expected true" messages, so a failure does not say which step of registering went wrong. The refusal test also only checks toasts and server traffic. It does not show that a refused password leaves the page open, nobody logged in and Lua unanswered. Failures should name the broken expectation, and refusals should be fully pinned down.

Today the success test checks the closed dialog, the login state, the saved username and password, the single Lua answer and the first request path. Apart from the account-pattern check, none of these assertions carries a message. If registering half-works, for example the dialog closes but the password is not saved, JUnit reports only "expected:<secret1> but was:<null>" or a bare AssertionError from assertNull or assertTrue. The reader then has to count lines to learn which promise of the register flow broke. The refusal test has the same weakness, and it is also thin. It checks the two toast texts and that SdkServer.paths() is empty after idling 200 ms. Whether a refusal wrongly closes the page, logs someone in or answers Lua is never checked.

I want each assertion to say in plain words what the register page promises, so a failure reads as a broken rule and not a line number. For the success path I give messages to the assertions that lack one, from assertNull through the final path check. I keep the existing account-as-message check as it is, because its comment explains that choice and it already shows the bad name. I do not wrap the flow in try/catch or rebuild messages by hand. The message overloads of the JUnit asserts already in use are enough, and they match the file's style.

For refusals I sharpen the cases. After the empty-password click I check straight away that no request went out. A refusal that still fires a request is then caught at the step that caused it, not only after the short-password step. After the 200 ms idle I keep the existing empty-paths check, now with a message. I also require that Cocos2dxLuaJavaBridge.calls is still empty, that AppHost.loginPage(game) still returns the page, and that LoginPrefs.isLoggedIn() is false. This needs assertFalse and assertNotNull, so those static imports join the existing ones. Prefs are probably fresh for each Robolectric test, so isLoggedIn should start false there. That still has to be checked if the suite ever shares prefs between tests.

Take a five-character password "12345". Today the test passes as long as the toast reads "密码长度不能少于6位" and no path is recorded. That holds even if the click also closed the dialog. With the new checks, a closed dialog fails with "the register page should stay open after a refusal". Take a successful register where the password is not saved. Today the failure is "expected:<secret1> but was:<null>". With the new message it reads "the saved password should be the one typed expected:<secret1> but was:<null>".

No check is dropped or loosened. The expected values, toast texts, the uid of SAMPLE_MEMBER plus one and the wait on push-login-log all stay as they are. The header comment's claim that a short password is refused before any request is sent stays true and is now checked at both steps.

@@ -6,6 +6,8 @@
 package com.dalvoza.game980xsdk.sdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,29 +53,37 @@
         AppHost.click(page, "game_sdk_register_txt");
         AppHost.idleUntil(() -> !Cocos2dxLuaJavaBridge.calls.isEmpty());
 
-        assertNull(AppHost.loginPage(game));
-        assertTrue(LoginPrefs.isLoggedIn());
-        assertEquals(account, LoginPrefs.getUsername());
-        assertEquals("secret1", LoginPrefs.getPassword());
+        assertNull("the login dialog should close once the account is registered", AppHost.loginPage(game));
+        assertTrue("registering should leave the new account logged in", LoginPrefs.isLoggedIn());
+        assertEquals("the saved username should be the generated account", account, LoginPrefs.getUsername());
+        assertEquals("the saved password should be the one typed", "secret1", LoginPrefs.getPassword());
         // The fake server gives the new member the uid after SAMPLE_MEMBER; the session is the
         // access token just saved.
-        assertEquals(Collections.singletonList("2: {\"uid\":" + (SdkServer.SAMPLE_MEMBER + 1) + ",\"session\":\""
+        assertEquals("Lua should get exactly one answer on 2 with the new uid and session",
+                Collections.singletonList("2: {\"uid\":" + (SdkServer.SAMPLE_MEMBER + 1) + ",\"session\":\""
                 + LoginPrefs.getAccessToken() + "\"}"), Cocos2dxLuaJavaBridge.calls);
         // The login log is pushed after Lua is answered, so the test waits for it. Register is
         // still the first request made.
         AppHost.idleUntil(() -> SdkServer.paths().contains("v1/member/push-login-log"));
-        assertEquals("v1/public/register", SdkServer.paths().get(0));
+        assertEquals("register should be the first request made", "v1/public/register",
+                SdkServer.paths().get(0));
     }
 
     @Test
     public void anEmptyOrShortPasswordIsRefused() {
         // Password checks run in order: empty first, then shorter than six characters.
         AppHost.click(page, "game_sdk_register_txt");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty password should be refused first", "请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty password should send no request", Collections.emptyList(), SdkServer.paths());
         AppHost.type(page, "game_sdk_pwd_et", "12345");
         AppHost.click(page, "game_sdk_register_txt");
-        assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertEquals("a five-character password should be refused as too short", "密码长度不能少于6位",
+                ShadowToast.getTextOfLatestToast());
         AppHost.idle(200);
-        assertEquals(Collections.emptyList(), SdkServer.paths());
+        assertEquals("a refused password should send no request", Collections.emptyList(), SdkServer.paths());
+        assertEquals("a refused password should not answer Lua", Collections.emptyList(),
+                Cocos2dxLuaJavaBridge.calls);
+        assertNotNull("the register page should stay open after a refusal", AppHost.loginPage(game));
+        assertFalse("a refused password should log nobody in", LoginPrefs.isLoggedIn());
     }
 }
